The two cache-patching routines behind updateIndexProcess and updateNaviProcess repeat the same code. Each looks up the cached record by path and lib type, and each copies fields through an "if not blank, set it" block per field. Adding or changing a progress field means copying that boilerplate, and the two copies can drift apart. Collapse the duplication so each routine only states which fields it carries over. Behaviour must not change.

Both private cache updaters follow the same sequence. They call LibLoadProcessUtils.getLibLoadProcessCache with the incoming lib type and the list stored in objectMap under the incoming path. They return early when no cached record matches. Then, for every field they care about, they read the value from the incoming object, test it with StringUtils.isNotBlank and pass it to the cached record's setter. The index variant does this for five fields and the navi variant for four, and both include libLoadProgress. The lookup expression is written out twice, and the blank check takes four lines per field. That is why the two methods run to roughly sixty lines while expressing about nine field mappings.

I want the field handling to shrink to one line per field. A small static helper that takes the candidate value and a Consumer<String> setter does this: it applies the setter only when the value is not blank. Each updater then becomes a list of calls such as setIfNotBlank(libLoadProcessDo.getIndexProgress(), libLoadProcessCacheDo::setIndexProgress). The cache lookup also moves into its own private method, so both updaters share a single place that builds the key from getLibType and getPath. I considered merging the two updaters into one generic method with a flag for index or navi. That would hide which fields each public update touches and add a branch for no gain. Keeping two short methods that differ only in their field lists reads better. Java's Consumer is in the standard library, so the only new import is java.util.function.Consumer. Method references to the setters fit Consumer<String> whatever the setters return.

The semantics have to stay exactly the same. The cached object is still modified in place, so holders of that reference keep seeing updates. Fields arriving null, empty or blank are still skipped, because the helper uses the same StringUtils.isNotBlank test. The early return when no cached record exists stays, and the database update in the public methods still runs afterwards regardless. The order in which fields are applied is kept, although the fields do not depend on each other. The comment about copying only non-blank values still holds, and so does the javadoc on the navi updater, which calls it the same pattern as the index one.

As an example, take a cached HDX record for path "/lib/a" with indexStatus "RUNNING", and an update carrying indexProgress "50" and indexStatus " ". Today the cached record ends with indexProgress "50" and indexStatus still "RUNNING". After the change the result is identical, because " " fails the blank check inside the helper. An update for a path that has no cache entry patches nothing in either version, because the lookup yields an empty Optional.

A test should build a cached record through addLibLoadProcessCache, then send partial updates through the cache logic of both updateIndexProcess and updateNaviProcess. It should check that only the non-blank fields changed, that blank and null values leave earlier values intact, and that a record of a different lib type on the same path is untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -175,37 +176,28 @@
     private void updateIndexProcessCache(LibLoadProcessDo libLoadProcessDo) {
         // The cached record is picked from the path's list by lib type and modified in place, so
         // anyone holding that object sees the changes.
-        Optional<LibLoadProcessDo> libLoadProcessCacheOptional =
-            LibLoadProcessUtils.getLibLoadProcessCache(libLoadProcessDo.getLibType(), objectMap.get(libLoadProcessDo.getPath()));
+        Optional<LibLoadProcessDo> libLoadProcessCacheOptional = getCachedProcessDo(libLoadProcessDo);
         if (!libLoadProcessCacheOptional.isPresent()) {
             return;
         }
         LibLoadProcessDo libLoadProcessCacheDo = libLoadProcessCacheOptional.get();
-        String indexStartTime = libLoadProcessDo.getIndexStartTime();
         // Only non-blank values are copied, so an update carrying just one field, say the index
         // progress, leaves the other cached fields unchanged.
-        if (StringUtils.isNotBlank(indexStartTime)) {
-            libLoadProcessCacheDo.setIndexStartTime(indexStartTime);
-        }
-
-        String indexStatus = libLoadProcessDo.getIndexStatus();
-        if (StringUtils.isNotBlank(indexStatus)) {
-            libLoadProcessCacheDo.setIndexStatus(indexStatus);
-        }
-
-        String indexEndTime = libLoadProcessDo.getIndexEndTime();
-        if (StringUtils.isNotBlank(indexEndTime)) {
-            libLoadProcessCacheDo.setIndexEndTime(indexEndTime);
-        }
-
-        String indexProgress = libLoadProcessDo.getIndexProgress();
-        if (StringUtils.isNotBlank(indexProgress)) {
-            libLoadProcessCacheDo.setIndexProgress(indexProgress);
-        }
-
-        String libLoadProgress = libLoadProcessDo.getLibLoadProgress();
-        if (StringUtils.isNotBlank(libLoadProgress)) {
-            libLoadProcessCacheDo.setLibLoadProgress(libLoadProgress);
+        setIfNotBlank(libLoadProcessDo.getIndexStartTime(), libLoadProcessCacheDo::setIndexStartTime);
+        setIfNotBlank(libLoadProcessDo.getIndexStatus(), libLoadProcessCacheDo::setIndexStatus);
+        setIfNotBlank(libLoadProcessDo.getIndexEndTime(), libLoadProcessCacheDo::setIndexEndTime);
+        setIfNotBlank(libLoadProcessDo.getIndexProgress(), libLoadProcessCacheDo::setIndexProgress);
+        setIfNotBlank(libLoadProcessDo.getLibLoadProgress(), libLoadProcessCacheDo::setLibLoadProgress);
+    }
+
+    private Optional<LibLoadProcessDo> getCachedProcessDo(LibLoadProcessDo libLoadProcessDo) {
+        return LibLoadProcessUtils.getLibLoadProcessCache(libLoadProcessDo.getLibType(),
+            objectMap.get(libLoadProcessDo.getPath()));
+    }
+
+    private static void setIfNotBlank(String value, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(value)) {
+            setter.accept(value);
         }
     }
 
@@ -225,31 +217,15 @@
      * status, plus the overall load progress.
      */
     private void updateNaviProcessCache(LibLoadProcessDo libLoadProcessDo) {
-        Optional<LibLoadProcessDo> libLoadProcessCacheOptional =
-            LibLoadProcessUtils.getLibLoadProcessCache(libLoadProcessDo.getLibType(), objectMap.get(libLoadProcessDo.getPath()));
+        Optional<LibLoadProcessDo> libLoadProcessCacheOptional = getCachedProcessDo(libLoadProcessDo);
         if (!libLoadProcessCacheOptional.isPresent()) {
             return;
         }
         LibLoadProcessDo libLoadProcessCacheDo = libLoadProcessCacheOptional.get();
-        String naviStartTime = libLoadProcessDo.getNaviStartTime();
-        if (StringUtils.isNotBlank(naviStartTime)) {
-            libLoadProcessCacheDo.setNaviStartTime(naviStartTime);
-        }
-
-        String naviEndTime = libLoadProcessDo.getNaviEndTime();
-        if (StringUtils.isNotBlank(naviEndTime)) {
-            libLoadProcessCacheDo.setNaviEndTime(naviEndTime);
-        }
-
-        String naviStatus = libLoadProcessDo.getNaviStatus();
-        if (StringUtils.isNotBlank(naviStatus)) {
-            libLoadProcessCacheDo.setNaviStatus(naviStatus);
-        }
-
-        String libLoadProgress = libLoadProcessDo.getLibLoadProgress();
-        if (StringUtils.isNotBlank(libLoadProgress)) {
-            libLoadProcessCacheDo.setLibLoadProgress(libLoadProgress);
-        }
+        setIfNotBlank(libLoadProcessDo.getNaviStartTime(), libLoadProcessCacheDo::setNaviStartTime);
+        setIfNotBlank(libLoadProcessDo.getNaviEndTime(), libLoadProcessCacheDo::setNaviEndTime);
+        setIfNotBlank(libLoadProcessDo.getNaviStatus(), libLoadProcessCacheDo::setNaviStatus);
+        setIfNotBlank(libLoadProcessDo.getLibLoadProgress(), libLoadProcessCacheDo::setLibLoadProgress);
     }
 
     /**
